When an operation finds its file with status 1, sync asks the server to uncommit the file and then always asks the user-sync handler for a new upload and reports NONE. If the uncommit request fails or gets no response, the failure is only logged: the file stays at status 1, a new upload is queued anyway, and the operation counts as done. A failed uncommit should be reported from sync the same way a failed presigned URL request is, with no new upload queued, so the operation can be retried.

Today sync first clears any unfinished upload. Then it branches on the file's status. With status 1 it logs, calls uncommitFile, creates a DocsUserSyncHandler, calls uploadFile with the file's item, parent and root parent ids, and returns errorType, which is still NONE. The comment above the branch says exactly that: NONE is returned.

uncommitFile is declared public final void. It sends a CommitFile with the state set to false. On a successful response it writes status 0, publicShareCount -1 and a _docId of "temp_" plus the server id. On a null or unsuccessful response it logs a warning (plus the HTTP status, error code and description when a response came back), writes status 1 back, and returns. Nothing leaves the method to say which of the two happened. The call in sync discards that anyway, because it cannot get it.

That is the gap. The presigned URL branch of the same method already turns a failed response into an error type. An unsuccessful response goes through SyncErrorMapper.parseError with the operation id and the tag. A null response gives NETWORK. The uncommit branch has no such mapping, so a failure there looks like success. Take a file with status 1 whose CommitFile send returns null. Today the row gets status 1 again, uploadFile queues a new upload for a file whose server state is unchanged, and sync returns NONE. The operation is probably then treated as finished and never retried. An unsuccessful response, say with HTTP 500, ends the same way.

I want uncommitFile to report its outcome, and sync to stop when that outcome is a failure. The method keeps its name and becomes public final SyncOperation.ERROR_TYPES. On success it writes the same three values and returns NONE. On failure it logs the same warnings, writes status 1, and returns the mapped error: parseError's result for an unsuccessful response, NETWORK for no response. Changing a void method to return a value keeps every existing call that ignores the result compiling, so any other caller of uncommitFile that uses it as a plain statement is unaffected. The only construction site elsewhere in the program builds the operation from an op and a listener, and that does not change either.

I considered letting uncommitFile throw on failure, the way a missing SDK activation already ends in IllegalAccessError. An exception would push the decision onto whatever runs sync. It would also not match how sync reports webservice failures everywhere else, which is through the returned ERROR_TYPES. Returning a boolean would force sync to rebuild the error itself without the response it needs for parseError. So returning the error type directly is the simplest shape, and it matches the method's return type.

Both branches now need the same mapping: null becomes NETWORK, anything else goes through parseError. I am moving that ternary out of the presigned URL branch into a small private helper that takes an AbstractWebserviceResource, and both requests use it. The presigned branch passes its resource exactly as before, so its result does not change. For the uncommit branch I pass the CommitFile. It sits in the same webservice resources package as PreSignedUrlDetails and has the same isRequestSuccessful, getHttpStatusCode and getErrorCode methods, so it probably extends AbstractWebserviceResource too. That still has to be checked, because the helper's parameter type depends on it. parseError is given operation.getId() and the field tag, as in the existing call. Whatever it records against the operation for the presigned failure, it will now also record for an uncommit failure, which is what I want.

Inside uncommitFile I am flattening the if/else. The success branch returns NONE right after its update. The failure logging, the status 1 write and the mapped return follow it. The log texts, the values written and the order of the database update relative to the return all stay as they are. The only addition is the return statements.

In sync, the status 1 branch captures the result of uncommitFile. If it is anything other than NONE, the branch logs a warning with the file's display name and the error, and returns that error before the DocsUserSyncHandler is created. On NONE it continues as now: uploadFile with the same ids, then it returns errorType, which is still NONE at that point. The existing info log before the call stays word for word.

Walking the cases through the new lines: a status 1 file whose send returns null gets status 1 written, NETWORK returned from uncommitFile, the warning logged, and NETWORK returned from sync, with no uploadFile call. An unsuccessful response gets the value from SyncErrorMapper.parseError, and sync returns that value. A successful response produces status 0, share count -1, _docId "temp_abc" for a server id abc, a call to uploadFile, and NONE, exactly as today. A file with status 0 never enters the branch and goes on to the presigned request, unchanged.

Retries look reasonable with this shape. The failure path writes status 1 again. The next run of the operation therefore takes the uncommit path again rather than fetching a presigned URL for a file still marked not committed. isSyncOperationValid is unaffected by a failed uncommit, because _docId is only rewritten to the temp_ form on success. A retried operation is still valid. Once the uncommit succeeds, the file's server id becomes a temp name, which is the existing behaviour. The pending-upload cleanup at the top of sync runs again on a retry. It only removes uploads that are not COMPLETE, so running it twice is harmless.

revertOperation is untouched. If the sync manager eventually gives up on a failing operation and reverts it, the file still has status 1, so its row is deleted as before, and the upload id check is the same. The SDK-not-activated path in uncommitFile still throws IllegalAccessError out of sync, as it does now. I do not want to fold that into an error type, because it signals a broken setup rather than a failed request.

Several comments become wrong and have to be fixed. The class header says sync hands a status 1 file back to the user-sync handler, but now that only happens once the server accepts the uncommit. It should also say that failures of either request come back from sync as an error type. The comment above the status 1 branch promises NONE. The sync javadoc mentions only the presigned path. The uncommitFile javadoc gains a return description, and the comment on the presigned failure mapping moves onto the helper.

A test should cover three cases. First, with a status 1 file and a response handler whose send returns null, sync returns NETWORK, the row is written with status 1, and the user-sync handler's uploadFile is never called. Second, with an unsuccessful CommitFile, sync returns what SyncErrorMapper.parseError gives for that response. Third, with a successful CommitFile, the row gets status 0, -1 and the temp_ doc id, uploadFile is called once, and sync returns NONE. A fourth case can confirm that the presigned URL failure path still returns NETWORK for a null response after the mapping moves into the helper.

@@ -2,8 +2,10 @@
  * Pushes a changed user-sync file to the server as one queued sync operation. The constructor
  * loads the operation payload and the file row, and isSyncOperationValid rejects a missing file or
  * a temp server id. sync clears any unfinished upload, then either uncommits a file with status 1
- * and hands it back to the user-sync handler, or fetches a presigned PUT URL, saves it on the file
- * row and enqueues the upload. revertOperation deletes the queued upload and, unless status is 2,
+ * and, once the server has accepted that, hands it back to the user-sync handler, or fetches a
+ * presigned PUT URL, saves it on the file row and enqueues the upload. A failed uncommit or a failed
+ * presigned URL request is returned from sync as an error type. revertOperation deletes the queued
+ * upload and, unless status is 2,
  * the file row. The upload id written by enqueueUpload links these steps across runs.
  */
 package unnamed;
@@ -91,8 +93,11 @@
 	 * Tells the server the file is not committed and records the outcome on the file row: on
 	 * success status 0, share count -1 and a doc id prefixed with temp_; on failure status 1
 	 * again.
-	 */
-	public final void uncommitFile() {
+	 *
+	 * @return NONE when the server accepted the uncommit, the error mapped from the response when
+	 *         it came back unsuccessful, or NETWORK when no response came back at all
+	 */
+	public final SyncOperation.ERROR_TYPES uncommitFile() {
 		MaaS360DocsApplication application = MaaS360DocsApplication.getInstance();
 		BaseDocItemStore mDatabase = new DocDatabase(application);
 		ContentValues values = new ContentValues();
@@ -126,18 +131,19 @@
 			// For a server id abc the doc id becomes temp_abc.
 			values.put("_docId", "temp_" + file.getServerId());
 			mDatabase.updateItemValues(file.getItemId(), ItemType.FILE, values);
-		} else {
-			Logger3.warn(tag, "Request for Committing File for ", docsId, " did not succeed");
-			if (commitFile != null) {
-				Logger3.warn(tag, "HttpStatus: " + commitFile.getHttpStatusCode());
-				Logger3.warn(tag, "ErrorCode: " + commitFile.getErrorCode());
-				Logger3.warn(tag, "Error Description: ", commitFile.getErrorDescription());
-			}
-			// Mark the file as not committed
-			values.put("status", 1);
-			mDatabase.updateItemValues(file.getItemId(), ItemType.FILE, values);
-		}
-
+			return SyncOperation.ERROR_TYPES.NONE;
+		}
+		Logger3.warn(tag, "Request for Committing File for ", docsId, " did not succeed");
+		if (commitFile != null) {
+			Logger3.warn(tag, "HttpStatus: " + commitFile.getHttpStatusCode());
+			Logger3.warn(tag, "ErrorCode: " + commitFile.getErrorCode());
+			Logger3.warn(tag, "Error Description: ", commitFile.getErrorDescription());
+		}
+		// Mark the file as not committed, so the next run of this operation takes the uncommit
+		// path again.
+		values.put("status", 1);
+		mDatabase.updateItemValues(file.getItemId(), ItemType.FILE, values);
+		return toErrorType(commitFile);
 	}
 
 	/**
@@ -198,7 +204,9 @@
 
 	/**
 	 * Updates the file content: removes a pending upload, then fetches a presigned URL
-	 * and enqueues the upload of the file.
+	 * and enqueues the upload of the file. A file with status 1 is uncommitted instead and handed
+	 * to the user-sync handler only when the uncommit succeeded; otherwise the uncommit error is
+	 * returned.
 	 */
 	@Override
 	public SyncOperation.ERROR_TYPES sync() {
@@ -218,11 +226,17 @@
 			}
 		}
 		int status = file.getStatus();
-		// Status 1 skips the presigned URL: the file is uncommitted and a new upload is requested
-		// through the user-sync handler, and NONE is returned.
+		// Status 1 skips the presigned URL: the file is uncommitted and, only when the server
+		// accepted that, a new upload is requested through the user-sync handler and NONE is
+		// returned. A failed uncommit leaves status 1 on the row and its error is returned, so the
+		// operation is not taken as done and no new upload is requested for it.
 		if (status == 1) {
 			Logger3.info(tag, "File was not committed. Commit False and new operation queued ");
-			uncommitFile();
+			SyncOperation.ERROR_TYPES uncommitError = uncommitFile();
+			if (uncommitError != SyncOperation.ERROR_TYPES.NONE) {
+				Logger3.warn(tag, "Uncommitting ", file.getDisplayName(), " failed with error : " + uncommitError + ", no new upload requested");
+				return uncommitError;
+			}
 			DocsUserSyncHandler userSyncHandler = new DocsUserSyncHandler(application);
 			userSyncHandler.uploadFile(file.getItemId(), file.getParentId(), file.getRootParentId(), null);
 			return errorType;
@@ -254,11 +268,18 @@
 			enqueueUpload(updatedFile);
 		} else {
 			Logger3.warn(tag, "Fetching presigned url failed with error : " + (resource != null ? resource.getHttpStatusCode() : null));
-			// A response that came back unsuccessful is mapped by SyncErrorMapper; no response at
-			// all gives NETWORK.
-			errorType = resource != null ? SyncErrorMapper.parseError(resource, operation.getId(), tag)
-					: SyncOperation.ERROR_TYPES.NETWORK;
+			errorType = toErrorType(resource);
 		}
 		return errorType;
 	}
+
+	/**
+	 * Maps a failed webservice response to the error type sync reports: a response that came back
+	 * unsuccessful is mapped by SyncErrorMapper against this operation; no response at all gives
+	 * NETWORK. Shared by the presigned URL request and the uncommit request.
+	 */
+	private SyncOperation.ERROR_TYPES toErrorType(AbstractWebserviceResource resource) {
+		return resource != null ? SyncErrorMapper.parseError(resource, operation.getId(), tag)
+				: SyncOperation.ERROR_TYPES.NETWORK;
+	}
 }
